When the settings screen is opened without a sensor, it shows only an empty layout: the toolbar is never set up, so there is no back arrow. That screen should show the toolbar with an arrow that closes it. Screens opened with a sensor must behave as before.

onCreate reads the sensor from the "sensor_address" extra and returns as soon as it is null. The toolbar lookup, setSupportActionBar and setDisplayHomeAsUpEnabled all come after that return, so they run only when a sensor is present. The toolbar does not depend on the sensor at all; the early return simply sits too high. Someone who lands here without a sensor gets the bare layout and has to know to use the system back action.

I move the null check below the toolbar setup, so the action bar is configured in both cases and the return still comes before the device type is read. The arrow alone is not enough, though. On this path no fragment is hosted that could react to it, and the default up handling only does something if a parent activity is declared, which I would have to check. So I override onSupportNavigateUp: with no sensor it calls finish() and returns true, otherwise it defers to super. Calling finish() straight away in onCreate would be shorter, but the screen would then vanish the moment it opens, with no sign of why. Sending every up press through the presenters' discard would change screens that do have a sensor, and their fragments probably handle the arrow already.

Take an intent whose extras lack "sensor_address". Today sensorData is null, onCreate returns before findViewById(R.id.toolbar), and no arrow is enabled. With the new order the toolbar is set, the arrow is enabled, onCreate then returns, and pressing the arrow finishes the activity. Take a SOIL_QUALITY sensor instead: the toolbar is set up, the null check passes and the same branch is entered as now, while an up press that reaches onSupportNavigateUp gets the super result.

An intent with no extras bundle at all still fails on getExtras(), and I leave that requirement as it is. The comment above the read says the toolbar is missing in the null case, so it has to be corrected. A test should open the activity with extras but no sensor, check that the action bar exists, call onSupportNavigateUp and expect true and a finishing activity. A second one should check that the same call with a sensor does not finish the activity through the new branch.

@@ -60,18 +60,18 @@
         setContentView(R.layout.info_settings_activity);
 
         // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // bundle. If the parcelable is missing, the return below leaves only the bare content
-        // layout with no toolbar setup.
+        // bundle. If the parcelable is missing, the return below leaves the toolbar above an
+        // empty content frame.
         sensorData = getIntent().getExtras().getParcelable("sensor_address");
-
-        if (sensorData == null) {
-            return;
-        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (sensorData == null) {
+            return;
         }
 
         if (sensorData.getDeviceType() == DeviceType.SOIL_QUALITY) {
@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * With no sensor there is no fragment to react to the toolbar arrow, so it closes the screen
+     * here. With a sensor the default up handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (sensorData == null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
